Print-app mode is only half honoured when the environment is initialised. During the base init, the component getters still answer for the previous mode, which starts as app mode, so a caller asking for the plain mode can get print-app components. Going from app mode to plain mode leaves the app manager running, and destroying the environment then skips it. The context-only init starts the manager in either mode.

The requested mode should hold from the start of the base init, and a failed base init should leave the earlier mode in force. The manager should be started only in app mode, and torn down on leaving that mode or on destroy, only if it was started. Callers should be able to ask which mode is in force.

The mode lives in one static boolean, printAppMode, which starts true. The getters branch on it: getDriverManager, for instance, returns PrintAppDriverManager.INSTANCE2 when it is true and the base manager otherwise. So the moment at which the flag changes decides which components anyone asking at that moment receives. Today initEnvironment runs the base init first and assigns the flag only once that has returned, and the comment there says outright that the getters answer with the previous value until then.

That order matters because the base init is probably the very code that asks for the cash box, the driver factory and the driver manager. I infer this from the getters being protected overrides, and it is worth checking in AndroidEnvironment. Even if the base asks for them lazily, having the flag right before the base init begins does no harm, whereas having it wrong during that call can install the wrong set.

Take a fresh process and a call with useAppMode false. Under the present lines printAppMode is true throughout the base init, so a getDriverManager call made from inside it returns PrintAppDriverManager.INSTANCE2, and only afterwards does the flag become false. Under the new lines the flag is false before the base init starts, so the same inner call falls through to the base driver manager. The caller who asked for plain mode gets plain components from the first request onwards.

The second fault is about the manager's lifetime. Suppose one call passes true and a later call passes false. Today the first call initialises PrintAppManager, the second sets the flag to false and does nothing else, and onDestroy then sees false and skips destroy. The manager is never torn down. With the new lines the second call ends in stopAppManager, which finds that the manager was started, destroys it and clears the record. A later onDestroy has nothing left to do.

The cause is that printAppMode answers two different questions: which components to hand out, and whether there is a manager to clean up. Those answers diverge as soon as the mode changes, or when init(Context) initialises the manager while the mode is false, as it does now without looking at the flag. I therefore keep a separate static record, appManagerStarted, and let teardown depend on that. It is static because the mode is static too, and the manager is reached through a shared getInstance.

A smaller option would be to call destroy unconditionally in onDestroy and whenever useAppMode is false. That would send a teardown to a manager that has never been initialised on every plain-mode start, and I don't know that PrintAppManager tolerates it. Tracking the start costs one field and two short helpers and avoids relying on that. It also means that onDestroy in app mode no longer calls destroy if nothing was ever started, which seems right to me.

Assigning the flag early brings a new obligation. If the base init throws, the old order left the flag untouched, and I want to keep that property. So I remember the previous mode and put it back in a finally block when the base init has not completed. I prefer finally to catching and rethrowing, since the original exception then passes through without my having to name its type. If the mode restored is the plain one, I also call stopAppManager, in case the base init reached init(Context) on its way and started the manager. In the usual case that call returns at once.

Leaving app mode stops the manager only after the base init has succeeded. Stopping it earlier would be tidier on paper, but a failure would then restore app mode with its manager already gone. Starting also stays after the base init, as it is now, so an app-mode caller sees the same order of events as before. The price is a short overlap on the way out of app mode, when plain components are already being handed out while the old manager is still alive.

Inside the helpers the order of record and call is deliberate. startAppManager sets the record before calling init, so a manager that fails part of the way through can still be torn down. stopAppManager clears the record after destroy, so a teardown that throws can be tried again. I do not skip init when the record is already set: a repeated app-mode initialisation passes a second init through to the manager today, and a caller may depend on that to recover a connection. None of this adds locking. I assume initialisation and teardown come from one thread, as the present code seems to.

For init(Context), I make it check the mode. With the default of true it starts the manager exactly as now, so the visible difference is limited to callers who have already chosen plain mode. Because the mode can now revert after a failure, callers also need a way to read it, and isPrintAppMode simply returns the flag. Its comment says that during an init the answer is already the requested mode.

A test should pin down the getters as seen from within the base init for both values of useAppMode, the restored mode after a base init that throws, and the count of destroy calls. For true followed by false and then onDestroy, destroy should happen once; for false alone followed by onDestroy, not at all. Two calls with true should still produce two init calls and a single destroy at the end. It also remains to check that a second base init replaces components registered by the first, since this class can only supply the right ones when asked.

@@ -1,9 +1,10 @@
 /*
  * Runs the printing SDK environment and, while printAppMode is true, supplies the print-app
  * versions of the cash box, driver factory and driver manager instead of the base ones.
- * initEnvironment runs the base init, then stores the mode and initialises PrintAppManager only in
- * app mode. init(Context) initialises the manager without checking the mode. onDestroy tears the
- * manager down only in app mode.
+ * initEnvironment stores the mode, runs the base init, then starts PrintAppManager in app mode or
+ * stops one left over from app mode otherwise. If the base init fails, the earlier mode is restored.
+ * init(Context) starts the manager only in app mode. onDestroy tears the manager down if it has been
+ * started.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -34,19 +35,25 @@
      */
     private static boolean printAppMode = true;
 
+    /**
+     * Whether PrintAppManager has been started and not yet torn down. Kept apart from the mode,
+     * which can change while the manager is still running.
+     */
+    private static boolean appManagerStarted = false;
+
     @Override
     public void init(Context context) {
         super.init(context);
-        // Initialises the app manager whatever the mode flag says, unlike initEnvironment.
-        PrintAppManager.getInstance().init();
+        // Outside app mode the manager stays down, as in initEnvironment.
+        if (printAppMode) {
+            startAppManager();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (printAppMode) {
-            PrintAppManager.getInstance().destroy();
-        }
+        stopAppManager();
     }
 
     @Override
@@ -73,6 +80,14 @@
         return super.getDriverManager();
     }
 
+    /**
+     * Says whether the print-app components are in force. While initEnvironment is running, this is
+     * already the mode it was asked for.
+     */
+    public boolean isPrintAppMode() {
+        return printAppMode;
+    }
+
     @Override
     public void init(@NonNull Context context, @NonNull PrinterConfig config, @NonNull DiskLogConfig diskLogConfig) {
         // The three-argument init always turns on app mode.
@@ -92,12 +107,46 @@
     public void initEnvironment(@NonNull Context context, @NonNull PrinterConfig printerConfig,
                                 @NonNull DiskLogConfig diskLogConfig, @NonNull ReporterChannel channel, boolean
                                         useAppMode) {
-        super.init(context, printerConfig, diskLogConfig, channel);
-        // The flag is set only after the base init returns, so until then the getters answer with
-        // the previous value.
+        boolean previousMode = printAppMode;
+        // Set before the base init, so that the getters answer for the requested mode while it runs.
         printAppMode = useAppMode;
+        boolean baseReady = false;
+        try {
+            super.init(context, printerConfig, diskLogConfig, channel);
+            baseReady = true;
+        } finally {
+            if (!baseReady) {
+                // The base init failed, so go back to the mode that was in force before.
+                printAppMode = previousMode;
+                if (!previousMode) {
+                    stopAppManager();
+                }
+            }
+        }
         if (useAppMode) {
-            PrintAppManager.getInstance().init();
+            startAppManager();
+        } else {
+            stopAppManager();
+        }
+    }
+
+    /**
+     * Initialises the app manager. A repeated call is passed on to the manager again.
+     */
+    private static void startAppManager() {
+        // Recorded first, so that an init that fails part of the way can still be torn down.
+        appManagerStarted = true;
+        PrintAppManager.getInstance().init();
+    }
+
+    /**
+     * Tears the app manager down if it has been started, and does nothing otherwise.
+     */
+    private static void stopAppManager() {
+        if (appManagerStarted) {
+            PrintAppManager.getInstance().destroy();
+            // Cleared last, so that a teardown that throws can be tried again.
+            appManagerStarted = false;
         }
     }
 }
